A dialog built with Gravity.BOTTOM sits at the bottom of the screen, but only as wide as its layout, so it looks like a small floating box rather than a bottom sheet. Callers have no way to ask the dialog's window to span the full screen width. Add a builder option for a full-width window. It should be off by default so existing dialogs look exactly as they do today.

Today the constructor touches the window only once. It reads the window's attributes, sets `wl.gravity` from the builder, and writes them back with `setAttributes`. The width is never set, so the window keeps whatever the `R.style.dialogPrompt` theme and the platform give it, which is probably wrap-content. That is fine for the centred confirmation dialogs the lock and loan screens build. The builder's own javadoc, though, suggests `Gravity.BOTTOM` as an option, and a bottom-anchored dialog that only spans its content width is awkward. There is nothing in the builder that lets a caller change this.

I want a boolean builder option, `fullWidth(boolean)`, defaulting to false, that sits beside `cancelTouchOut`. When it is set, the constructor sets `wl.width` to `WindowManager.LayoutParams.MATCH_PARENT` before the attributes are written back. It also clears the decor view's padding. Dialog themes commonly give the window background insets, so MATCH_PARENT alone would probably still leave a gap at each side. A caller could instead reach for `getWindow()` after `build()` and set the layout themselves. That spreads window fiddling across activities, and it breaks the builder's promise that the window is configured by the time `build()` returns. A raw width value in pixels would be more general, but no caller needs anything other than full width. A boolean is harder to misuse and keeps the same shape as `cancelTouchOut`.

Nothing else has to move. The field default is false and the new branch is skipped when it is false. So `new ConfirmShowDialog.Builder(mContext).view(R.layout.dialog_expense_description).build()`, as the loan screen calls it, still gives a centred window with the width it has now and untouched decor padding. The option does not depend on gravity. A centred dialog with `fullWidth(true)` also spans the screen, which is a reasonable thing to allow. All of this still happens inside the existing `window != null` check, so a dialog without a window behaves as before.

As an example, take `.view(layout).gravity(Gravity.BOTTOM).build()`. Today, and after this change, it gives a bottom-anchored window whose width follows its content. With `.fullWidth(true)` added, the same chain gives a bottom window whose attributes report width MATCH_PARENT and whose decor view padding is 0 on all four sides.

A test should pin down both sides of the default. A dialog built without the option must keep its original window width and decor padding. A dialog built with `fullWidth(true)` must report `getWindow().getAttributes().width` equal to MATCH_PARENT and zero padding on the decor view. Both should also keep the gravity they were given.

@@ -31,6 +31,11 @@
         if (window != null) {
             WindowManager.LayoutParams wl = window.getAttributes();
             wl.gravity = builder.gravity;
+            if (builder.fullWidth) {
+                // drop the theme's background insets so the window really reaches both edges
+                window.getDecorView().setPadding(0, 0, 0, 0);
+                wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+            }
             window.setAttributes(wl);
         }
     }
@@ -48,9 +53,19 @@
         private int layoutRes;
         private int gravity = Gravity.CENTER;
         private boolean cancelTouchOut = false;
+        private boolean fullWidth = false;
 
         public Builder(@NonNull Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether the window spans the full screen width (default false, the window
+         * keeps its themed width). Handy together with Gravity.BOTTOM.
+         */
+        public Builder fullWidth(boolean fullWidth) {
+            this.fullWidth = fullWidth;
+            return this;
         }
 
         /**
